Changing the locale of a context currently writes the new locale straight into the configuration object that the context's resources hand out, which Android documents as read-only. By the time the resources are asked to update, they already hold the new locale and can find no difference, so anything they cached for the old language may survive the switch. Locale changes should reach the resources as a real change, leaving their own configuration for them to update. Calls with an already matching locale must still do nothing, and the resulting locale must stay the same on every Android version.

The method asks the resources for their configuration, compares its `locale` field with the requested locale, and if they differ sets the new locale on that same object before passing it to `updateConfiguration`. The trouble is where that object comes from. `Resources.getConfiguration()` returns the configuration in effect for those resources, and the platform documentation says to treat it as read-only. On the usual implementation it is the instance the resources keep internally, so the present code edits their state behind their back and only afterwards tells them that something has changed.

That order matters because `updateConfiguration` works out what changed by comparing the incoming configuration with the one it holds. When both are the same object, the comparison cannot report a locale difference. The platform uses that result to decide which cached resources to drop, so a drawable picked for the old language can probably be served again after the switch. Plain string lookups are less likely to show it, since the new locale still gets pushed down to the asset layer, which makes the fault easy to miss.

Take resources whose configuration holds `Locale.ENGLISH` and a call with `Locale.FRENCH`. Under the present lines the check sees English against French and enters the block, the held object becomes French, and `updateConfiguration` then receives French while already holding French. Under the new lines the held object is still English when `updateConfiguration` is called, and the argument is a separate object set to French, so the resources see English turn into French and update themselves. If the call passes `Locale.ENGLISH` instead, the check is false both before and after, and neither a copy nor an update is made.

The fix is to build a new `Configuration` from the current one and set the locale on that. The copy constructor carries over every other field, so font scale, orientation and the rest arrive with the values the resources already have, and only what setting the locale touches can differ. I considered passing a blank `Configuration` holding just the locale, but that depends on how each release treats unset fields, and a full copy is the safer input. Moving to `createConfigurationContext` would be a larger step: it returns a new context, while this method returns nothing and its callers hand in the application and activities and expect those to be changed in place.

The copying and the version split belong together, so I put both in a private helper, `copyWithLocale`. From API 17 on it goes through `SET_LOCALE` exactly as now, only with the copy as the instance, and below that it assigns the `locale` field of the copy. Keeping the source untouched is the helper's whole contract, and having the branch inside it leaves the public method with a simple shape: compare, copy, update. I name the held object `currentConfig` and keep `config` for the copy, so the existing `updateConfiguration` call reads the same but now receives the right object.

There is a useful side effect when something fails. Today, if `updateConfiguration` throws after the locale has been written, the held configuration already claims the new locale, and a retry with the same locale is skipped by the equality check. With a copy, a failure before the resources take over the values leaves the old locale in place, so the next call tries again. The cost is one extra object per actual locale change, which is negligible because matching calls never reach the copy.

A test should pin down the identity and the timing, not just the final locale, because the final locale is right even today. With mocked resources returning an English configuration, a call with French should pass `updateConfiguration` an object that is not the one returned by `getConfiguration`, with French as its locale, while the returned one is still English. A second case with a matching locale should verify that `updateConfiguration` is never called. Both should run on either side of API 17, since the two branches set the locale differently.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Sets the locale for the given resources.
+     * Sets the locale for the resources of the given context.
+     * The configuration held by the resources is only read here. The locale is set on a copy, so that the
+     * resources can tell the new configuration from their own and refresh what depends on the locale.
      * @param context The UI context that should use the given locale.
      * @param locale The desired locale.
      */
@@ -46,21 +48,38 @@
         Preconditions.checkNotNull(locale, "locale");
 
         final Resources resources = context.getResources();
-        final Configuration config = resources.getConfiguration();
+        // Read-only: this may be the very instance that updateConfiguration compares against.
+        final Configuration currentConfig = resources.getConfiguration();
 
         // When the locale already matches, nothing is written and updateConfiguration is skipped.
-        if (!locale.equals(config.locale)) {
-            // Configuration#setLocale is only used from JELLY_BEAN_MR1 on; older versions set the field directly.
-            if (Build.VERSION.SDK_INT >= ANDROID_JELLY_BEAN_MR1_VERSION_CODE) {
-                SET_LOCALE.createForInstance(config)
-                    .call(locale);
-            } else {
-                config.locale = locale;
-            }
+        if (!locale.equals(currentConfig.locale)) {
+            final Configuration config = copyWithLocale(currentConfig, locale);
 
             // Pushes the changed configuration back so resource lookups use the new locale; the
             // current display metrics are passed through unchanged.
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Copies a configuration and sets the locale on the copy.
+     * @param source The configuration to copy. It is not modified.
+     * @param locale The locale to set on the copy.
+     * @return The copy with the given locale.
+     */
+    @Nonnull
+    private static Configuration copyWithLocale(@Nonnull final Configuration source,
+                                                @Nonnull final Locale locale) {
+        final Configuration copy = new Configuration(source);
+
+        // Configuration#setLocale is only used from JELLY_BEAN_MR1 on; older versions set the field directly.
+        if (Build.VERSION.SDK_INT >= ANDROID_JELLY_BEAN_MR1_VERSION_CODE) {
+            SET_LOCALE.createForInstance(copy)
+                .call(locale);
+        } else {
+            copy.locale = locale;
+        }
+
+        return copy;
+    }
 }
